When someone picks an age category in the bar's dialog, the host is told through onCategorySelected before the bar has updated itself. If the host answers by putting the bar on a different category, the bar then overwrites that answer with the pick, and bar and host disagree. The bar should finish its own update, including its current selection, before it notifies the host, so whatever the host sets in response stays. The code that handles a dialog choice is also deeply nested and repeats the display steps; it should become easy to follow, with everything else behaving as today.

The trouble sits in onAgeSelected, the callback that the age dialog runs when a name is picked. It looks up the category, calls listener.onCategorySelected, and only afterwards sets ageText, loads the cover into coverImage and assigns selectedCategory. The host is therefore called in the middle of the bar's own work, at a moment when the label, the cover and the field all still describe the previous category. The existing comment even states that the listener sees the old value at that point.

That order matters because showCategoryAt is public and writes the same three things: the field, the label and the cover. A host that wants to answer a pick, say by refusing it or by moving to a neighbouring category, has showCategoryAt as its natural tool. Today a synchronous call from inside onCategorySelected takes effect and is then undone as soon as control returns to the dialog callback, which carries on with the item it looked up earlier.

Take categories named A, B and C with A selected, and a host that answers a pick of B by calling showCategoryAt(0, list). Under the present lines the host is told about B, the bar is put on A, and then the callback sets the label to B, loads B's cover and stores B in selectedCategory. The host believes the bar is on A while the bar shows B. Nothing signals the mismatch, and a later opening of the dialog would probably start from B as well.

With the new order the same pick first puts B in the field, the label and the cover, then reports B. The host's showCategoryAt(0, list) runs after that and moves all three to A, and nothing in the bar touches them again. All that remains for the callback is closing the dialog. The final state is A on both sides, which is what the host asked for.

The second input worth tracing is a name that matches nothing, for example Z, or an empty string. At present the lookup yields null, the whole update is skipped, no report is made, and the dialog is still dismissed if it is showing. In the new code selectCategoryByName returns early on null, and the dismissal happens after it returns, so the result is identical: selection unchanged, host silent, dialog closed.

I considered leaving the order alone and instead comparing selectedCategory before and after the report, skipping the display if the host had changed it. That fails in the very case I care about: if the host puts the bar back on A, the field holds A both before and after, so the check sees no change and B is shown anyway. A flag raised by showCategoryAt would work, but it adds state to guard against a sequence that need not exist. Updating first and reporting last removes the problem without any bookkeeping.

Posting the report to a later turn of the main loop would also put it after the update. I don't want that, since it would make onCategorySelected arrive after the dialog has closed and outside the click's call stack. The host is called synchronously today, before the dismissal, and both of those facts stay true.

The one thing a listener can notice, apart from its answer now sticking, is what the bar looks like during the callback. Code that reads selectedCategory inside onCategorySelected gets the new item where it used to get the old one. BaiKeIndexFragment does register a listener on the bar, so whether it reads that field there still has to be checked. I expect it only uses the argument it is handed, which is the same item as before. The contract deserves to be stated on the interface method, so that a host author can find it without reading the bar.

The display steps currently exist twice, once in the dialog callback and once in showCategoryAt: set the text from getName, then load getFrontCover with requestOptions into coverImage. The two copies already differ in when they store the field, showCategoryAt doing it first and the callback doing it last. That divergence is how the ordering problem can live in one path and not in the other, so I want a single method, showSelected, that stores the item and displays it, used by both.

For showCategoryAt this changes nothing in effect. It still stores the list, takes the item at pagerNo, and assigns the field before touching the label and cover. An index outside the list still throws from get before the selection is altered, with the list already stored, exactly as now. I don't want to soften that here, because a bad index is a mistake in the caller and hiding it is a different decision.

The callbacks themselves are the other half of the work. They are an anonymous class nested inside a click handler, and the lookup, the null checks, the image chain, the routing to the baby channel and two identical isShowing checks all sit at that depth. If each callback only says what happens and then dismisses, the sequence of update, report and close can be read at a glance. The work moves into selectCategoryByName, openBabyChannel and dismissAgeDialog, private because nobody outside needs them.

The change-age path keeps its rules. The route is opened only when UserPrefs returns baby info and its phase is not null, and the dialog is dismissed in either case. The anonymous listener stays where it is and is still handed to the dialog right before show. I see no need to register it differently, and doing so would rest on how the dialog treats its listener between openings, which I would rather not assume.

Two comments become inaccurate and have to follow. The note beside requestOptions says it is read by showCategoryAt and the dialog callback; after this the reader is showSelected, which still only runs once construction is over, so assigning it last remains safe. The remark about the listener seeing the old value disappears with the order it describes. The overview at the top of the file should also say that the report comes last, since a host may now rely on it.

A test should pin the order first: register a listener that records selectedCategory and the label text inside onCategorySelected, pick B from A, and expect both to be B. Next comes the answer case, where the listener calls showCategoryAt(0, list) and the bar must end on A. Then an unknown name should leave A in place, make no report and close the dialog. A pick with no listener set should still move the bar to B, and a change-age tap without a phase should only close the dialog.

@@ -3,9 +3,10 @@
  * collection entry and a search entry, and forwards taps to a host Listener through throttled
  * click handlers. The host passes the category list and selected index through showCategoryAt,
  * which must run before a tap on the age area can open the selection dialog. Picking a name in
- * that dialog looks the category up by name, updates the label and cover, and reports it through
- * onCategorySelected. The dialog is created once, on first use, then reused, and is given fresh
- * names and the current selection each time it opens.
+ * that dialog looks the category up by name, updates the label and cover, and only then reports it
+ * through onCategorySelected, so a host may answer with another showCategoryAt call. The dialog is
+ * created once, on first use, then reused, and is given fresh names and the current selection each
+ * time it opens.
  */
 package com.ralvavan.fushi.home.baike.widget;
 
@@ -101,45 +102,14 @@
                 ageDialog.setListener(new BabyAgeSelectDialog.AgeSelectListener() {
                     @Override
                     public void onAgeSelected(String age) {
-                        FirstCategoryItem categoryItem = findCategoryByName(categories, age);
-
-                        // An empty or unknown name leaves the selection unchanged, but the dialog
-                        // is still dismissed below.
-                        if (categoryItem != null) {
-                            if (listener != null) {
-                                listener.onCategorySelected(categoryItem);
-                            }
-
-                            ageText.setText(categoryItem.getName());
-                            ImageLoader.with(getContext())
-                                    .load(categoryItem.getFrontCover())
-                                    .apply(requestOptions)
-                                    .into(coverImage);
-
-                            // The field is updated after onCategorySelected runs, so the listener
-                            // still sees the old value here.
-                            selectedCategory = categoryItem;
-                        }
-
-                        if (ageDialog.isShowing()) {
-                            ageDialog.dismiss();
-                        }
+                        selectCategoryByName(age);
+                        dismissAgeDialog();
                     }
 
                     @Override
                     public void onChangeAgeClick() {
-                        BabyInfo currentBabyInfo = UserPrefs.getBabyInfo(getContext());
-                        // The channel route opens only when both the stored baby info and its
-                        // phase are present; the dialog is dismissed either way.
-                        if (null != currentBabyInfo
-                                && currentBabyInfo.getPhase() != null) {
-                            ParentingRouter.babyChannelRoute(currentBabyInfo)
-                                    .navigation();
-                        }
-
-                        if (ageDialog.isShowing()) {
-                            ageDialog.dismiss();
-                        }
+                        openBabyChannel();
+                        dismissAgeDialog();
                     }
                 });
                 ageDialog.show();
@@ -166,8 +136,8 @@
             }
         });
 
-        // Assigned last, but it is only read by showCategoryAt and the dialog callback, which run
-        // after construction. One solid color is used both while an image loads and when it fails.
+        // Assigned last, but it is only read by showSelected, which runs only after construction.
+        // One solid color is used both while an image loads and when it fails.
         requestOptions = new RequestOptions()
                 .error(new ColorDrawable(Color.parseColor("#E0E8F5")))
                 .placeholder(new ColorDrawable(Color.parseColor("#E0E8F5")));
@@ -185,6 +155,41 @@
     }
 
     /**
+     * Shows the picked category and reports it. An empty or unknown name leaves the selection
+     * unchanged and reports nothing.
+     */
+    private void selectCategoryByName(String name) {
+        FirstCategoryItem category = findCategoryByName(categories, name);
+        if (category == null) {
+            return;
+        }
+
+        // The listener is called last, so a showCategoryAt call it makes is not overwritten.
+        showSelected(category);
+        if (listener != null) {
+            listener.onCategorySelected(category);
+        }
+    }
+
+    /**
+     * Opens the channel route only when both the stored baby info and its phase are present.
+     */
+    private void openBabyChannel() {
+        BabyInfo currentBabyInfo = UserPrefs.getBabyInfo(getContext());
+        if (null != currentBabyInfo
+                && currentBabyInfo.getPhase() != null) {
+            ParentingRouter.babyChannelRoute(currentBabyInfo)
+                    .navigation();
+        }
+    }
+
+    private void dismissAgeDialog() {
+        if (ageDialog.isShowing()) {
+            ageDialog.dismiss();
+        }
+    }
+
+    /**
      * Case-sensitive linear search that returns the first match. For names ["A","B"], "B" returns
      * the second item, while "" or null returns null at once.
      */
@@ -211,10 +216,17 @@
         }
 
         this.categories = categories;
-        selectedCategory = categories.get(pagerNo);
-        ageText.setText(selectedCategory.getName());
+        showSelected(categories.get(pagerNo));
+    }
+
+    /**
+     * The one place that changes the selection, so the field, label and cover always move together.
+     */
+    private void showSelected(FirstCategoryItem category) {
+        selectedCategory = category;
+        ageText.setText(category.getName());
         ImageLoader.with(getContext())
-                .load(selectedCategory.getFrontCover())
+                .load(category.getFrontCover())
                 .apply(requestOptions)
                 .into(coverImage);
     }
@@ -228,6 +240,10 @@
 
         void onCollectionClick();
 
+        /**
+         * Runs after the bar has switched to category, so selectedCategory is already the new one
+         * and a showCategoryAt call made from here stays in effect.
+         */
         void onCategorySelected(FirstCategoryItem category);
 
         void onSearchClick();
